The my-details test says it covers editing the name and the phone, but it only reads the phone that the form starts with. It never enters a different number, so an app that silently drops a changed phone on save would still pass. We want the test to change the phone as its name promises: the new number should survive a refused save and still be there when the form is opened again. Changing only the phone should also be covered, with the displayed name staying as it was. All current checks must remain.

The fault is in editsNameAndPhone. It opens the my-details form, checks that R.id.profile_edit_phone holds "+64211234567", and from then on only types into R.id.profile_edit_name. After the accepted save it checks the fragment and the profile_name text. The phone is never written and never looked at again, so half of what the test name promises is not exercised. The number it reads is only the starting value, which says nothing about saving.

Suppose the save sends the name and forgets the phone. Under the present lines the form opens with "+64211234567", the one-word name is refused, the two-word name is accepted, the profile screen shows it, and the test passes. With the new lines "+64217654321" is typed before the first save, and the form is opened again at the end. The field would then hold "+64211234567" where "+64217654321" is expected, and the test fails at exactly the point that is broken.

I type the new phone together with the single-word name, before the first save, rather than just before the second. That gives the refused save something to lose. A form that refills itself from the stored user when validation fails would put "+64211234567" back, so I check the phone field right after the name error. The test does not type the phone a second time, so the later success also depends on the number having stayed in the form.

The result has to be read somewhere. The lines I have only read text from profile_name on the profile screen, and I know of no view there that shows the phone, so guessing an id would be wrong. The form already shows the phone when it opens, as the existing assertion proves, so opening it again is the natural place to read it back. The fragment check before that matters: it establishes that the first form has been replaced by ProfileFragment, so the second reading comes from a newly opened form and not from the field I typed into.

Opening the form now happens several times, and each time deserves the same assertNotNull with the fragment list as its message. I move the click, the idle(1) and that assertion into openMyDetails, so the diagnosis is kept for every opening. Reading a field is the mirror image of type, so a small typed helper with the same cast sits beside it. PasswordTest calls type with an activity, an id and a text, so I leave that method's signature and body alone. The two new helpers are private because nothing else needs them.

The combined case leaves one gap: a save that only goes through when the name has changed would still pass it. I therefore add editsPhoneAlone, which touches nothing but the phone. It records the profile_name text before opening the form and compares it afterwards, so a phone-only save that blanks or replaces the name is caught as well. This relies on the form filling in the current name when it opens, as it does for the phone. If it did not, the save would probably be refused and the fragment assertion would say so.

Two things rest on code elsewhere. The backend used by the tests has to accept and keep a changed phone, which still has to be checked; the new number keeps the prefix and the length of the old one, so format validation is unlikely to object. Each test also has to start from a fresh user. That is probably so already, since the existing test changes the name and would otherwise disturb its neighbours.

There is a limit to what this pins down. A reopened form may be filled from the app's own copy of the user, so the check shows that the edit survives a save and a return to the profile screen, not that the server stored it. Signing in a second time inside one test might show more, but I do not know that the sign-in helper supports it, so I leave that out. No existing assertion is dropped: the starting phone, the full-name error, the fragment type and the displayed name are all still checked with the same values.

@@ -45,6 +45,20 @@
         ((FPFormInput) a.findViewById(id)).getEditText().setText(text);
     }
 
+    /** Reads the text of the EditText inside the FPFormInput; the counterpart of type. */
+    private static String typed(ProfileActivity a, int id) {
+        return ((FPFormInput) a.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /** Opens the my-details form from the profile screen and checks that it is the one shown. */
+    private static void openMyDetails(ProfileActivity a) {
+        a.findViewById(R.id.profile_my_details).performClick();
+        idle(1);
+        // On failure, the message lists the fragments present, showing which screen opened
+        // instead.
+        assertNotNull(a.getSupportFragmentManager().getFragments().toString(), a.findViewById(R.id.profile_edit_name));
+    }
+
     @Test
     public void showsNameAndRows() {
         ProfileActivity profile = profile();
@@ -57,22 +71,38 @@
     @Test
     public void editsNameAndPhone() {
         ProfileActivity profile = profile();
-        profile.findViewById(R.id.profile_my_details).performClick();
-        idle(1);
-        // On failure, the message lists the fragments present, showing which screen opened
-        // instead.
-        assertNotNull(profile.getSupportFragmentManager().getFragments().toString(), profile.findViewById(R.id.profile_edit_name));
-        assertEquals("+64211234567", ((FPFormInput) profile.findViewById(R.id.profile_edit_phone)).getEditText().getText().toString());
+        openMyDetails(profile);
+        assertEquals("+64211234567", typed(profile, R.id.profile_edit_phone));
+        type(profile, R.id.profile_edit_phone, "+64217654321");
         type(profile, R.id.profile_edit_name, "Alex");
         profile.findViewById(R.id.profile_edit_save).performClick();
         idle(1);
         // A single word is refused as a full name, and the form stays open showing this error.
         assertEquals(profile.getString(R.string.profile_edit_fullname_error), String.valueOf(error(profile.findViewById(R.id.profile_edit_name))));
+        // The refused save must not put the old phone back.
+        assertEquals("+64217654321", typed(profile, R.id.profile_edit_phone));
         type(profile, R.id.profile_edit_name, "Alex Mercer");
         profile.findViewById(R.id.profile_edit_save).performClick();
         idle(3);
         assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.profile_content) instanceof ProfileFragment);
         assertEquals("Alex Mercer", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+        // The phone is read back from a newly opened form.
+        openMyDetails(profile);
+        assertEquals("+64217654321", typed(profile, R.id.profile_edit_phone));
+    }
+
+    @Test
+    public void editsPhoneAlone() {
+        ProfileActivity profile = profile();
+        String name = ((TextView) profile.findViewById(R.id.profile_name)).getText().toString();
+        openMyDetails(profile);
+        type(profile, R.id.profile_edit_phone, "+64217654321");
+        profile.findViewById(R.id.profile_edit_save).performClick();
+        idle(3);
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.profile_content) instanceof ProfileFragment);
+        assertEquals(name, ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+        openMyDetails(profile);
+        assertEquals("+64217654321", typed(profile, R.id.profile_edit_phone));
     }
 
     @Test
